When an access point is opened in the browser while its status rules out online actions, the browser gets empty credentials and an empty phone IP, and nothing records why. A missing status, an incomplete diagnostic, a conflict and an unsuitable availability all look the same afterwards. Log the cause, and successful checks at a quieter level, without exposing sensitive values. What the browser receives must not change.

The decision sits in one boolean, allowOnlineActions. It is true only when incompleteDiagnostic is not true, conflict is not true and the availability is READY or TLS. A null status also fails, since null is not in that list, and the comment above says the browser then gets empty credentials and an empty phone IP. Four different situations therefore collapse into a single false, and nothing is written down at that point. Someone looking at an empty login page has no way to tell a status that never arrived from a real conflict.

I want the reason recorded where the decision is made, because that is the only spot where all the inputs are at hand. Logging just the boolean would confirm what the user already sees, so the message has to name the checks that failed. More than one can fail at once, so I collect every reason instead of stopping at the first. To avoid writing the READY and TLS list twice, I give the availability check its own local value, available, and use it both in the condition and in the reasons. The condition keeps the same three parts. The availability test now runs even when an earlier part has already failed, which only means one more property read and comparison.

Take a status with availability READY and conflict true. Today allowOnlineActions is false and the log stays silent. With the new lines it is still false, and a warning says the access point is opened without credentials and phone IP, with "conflict" in the brackets. With a null status, available is false and the only reason is "no status"; I guard the availability reason with a null check so that it does not add a confusing "availability null" beside it. A status with availability TLS and neither flag set still gives true, and produces a debug line instead of a warning. Whenever the boolean is false at least one reason applies, so the brackets are never empty.

What goes into the messages matters as much as when they appear. Usernames, passwords, the phone IP and the device address have no place in a device log, so I write only the names of the failed checks, the availability value and whether the requested scheme is blank. The scheme flag is a small extra that helps when the page opens with a different scheme than expected. The availability is probably a plain enum or constant, so printing it should be harmless. The platform Log class is enough here, with a tag private to this file.

The gesture handler builds this class with kind 0 for dragging, so it should not meet these messages. A test should pin down one warning for each failing check, a combined case such as an incomplete diagnostic together with a conflict, the null status giving only "no status", and no warning for READY and TLS with clean flags. It should also assert that no message contains the credentials or the phone IP. Local unit tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.fendevia
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -21,6 +22,8 @@
 import com.galnemex.mikrotik.ui.accesspoints.WebViewBrowserActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val GRAPH_ACTION_LOG_TAG = "GraphActionHandler"
 
 // kind 0: drag selection on the graph, 1: opens an access point in the browser,
 // otherwise updates a customer router status and reports it in a snackbar.
@@ -58,9 +61,29 @@
                 val status = management.status
                 // A null status fails the availability check, because null is not in the list, so
                 // the browser then gets empty credentials and an empty phone IP.
+                val available =
+                    status?.availability in listOf(AccessPointStatus.READY, AccessPointStatus.TLS)
                 val allowOnlineActions =
-                    status?.incompleteDiagnostic != true && status?.conflict != true &&
-                        status?.availability in listOf(AccessPointStatus.READY, AccessPointStatus.TLS)
+                    status?.incompleteDiagnostic != true && status?.conflict != true && available
+                // The log names the failed checks only, never the credentials or any address.
+                if (allowOnlineActions) {
+                    Log.d(
+                        GRAPH_ACTION_LOG_TAG,
+                        "Opening access point with online actions, scheme blank: ${scheme.isBlank()}",
+                    )
+                } else {
+                    val reasons = listOfNotNull(
+                        "no status".takeIf { status == null },
+                        "incomplete diagnostic".takeIf { status?.incompleteDiagnostic == true },
+                        "conflict".takeIf { status?.conflict == true },
+                        "availability ${status?.availability}".takeIf { status != null && !available },
+                    )
+                    Log.w(
+                        GRAPH_ACTION_LOG_TAG,
+                        "Opening access point without credentials and phone IP " +
+                            "(${reasons.joinToString()}), scheme blank: ${scheme.isBlank()}",
+                    )
+                }
                 // The pair from resolveCredentials holds the username first and the password
                 // second.
                 val username =
